Today the session-expired handler only accepts a `BaseActivity`. If any other context is passed, it throws before it has cleared the token. That includes the application context, which network code may well hold, and a plain activity wrapped in a theme wrapper. The app then crashes with a stale token still stored instead of sending the user to log in.

Losing the session should work from any context:
- From an activity (wrapped or not): open the login screen and close that activity, as now.
- From a non-UI context: open the login screen as the only screen left in the app.

A null context should still be rejected up front, with a message that matches the new rule.

`lose2Login` does three things. It rejects any context that is not an instance of `BaseActivity`, throwing a `RuntimeException` with the text "传入参数必须为BaseActivity及其子类". It then clears the token through `clearToken`. Finally it starts `LoginActivity` from the context and casts the context back to `BaseActivity` to finish it.

The instance check runs before `clearToken`. So for a rejected context the token is never cleared: the stored value and the static copy both keep the expired token. Whatever called `lose2Login` also blows up with an exception rather than leading the user anywhere.

Callers pass `getActivity()` from fragments and a bare `context` from the HTTP request layer. That request code is exactly the place that learns about an expired session. It probably holds whatever context the request was built with, and that can easily be the application context, since other code already reads account data through `App.getApp()`.

The restriction to `BaseActivity` exists only because the method wants to finish the caller. Finishing is something any `Activity` can do, so the real requirement is "an activity, if there is one". When no activity exists, the sensible response to a lost session is not to fail. It is to start the login screen in a way a non-activity context allows, which needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK` so the screens that belonged to the expired session do not stay behind the login page. With no caller to finish, clearing the task is the only way to keep the user from backing into logged-in screens.

To find the activity, I don't test `context instanceof Activity` directly. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. A themed wrapper around an activity is still that activity's window, and treating it as "no activity" would needlessly wipe the task.

The loop ends in one of three ways:
- when the current context is no longer a `ContextWrapper`, which is where an `Application` ends up, because its base is the framework's internal context;
- when a wrapper reports itself as its own base, which guards against a self-loop;
- when an activity is found.

The lookup lives in a small private helper. `lose2Login` reads as the two cases, and no caller depends on the helper's name.

I considered keeping the `BaseActivity` check and adding a separate entry point for non-activity contexts. That would leave the crash in place for every existing call site that passes an application context, and it would push the choice onto callers who cannot always know what they hold. Widening the one method keeps every current call compiling. `BaseActivity` callers also behave exactly as before: the activity found is the context itself, `startActivity` is called on it with an intent carrying no extra flags, and then it is finished. Since the method no longer mentions `BaseActivity`, that import goes away and `android.app.Activity` and `android.content.ContextWrapper` come in.

Null needs a deliberate choice. Today a null context fails the instance check and throws the `RuntimeException` before storage is touched. That can happen when a fragment's `getActivity()` returns null after detach. I keep an explicit up-front rejection so null still throws a `RuntimeException` before `clearToken` runs. The message changes to "传入参数不能为空", because the old text would now be false. This is the one difference a caller could observe besides the method no longer throwing for non-`BaseActivity` contexts. `clearToken` itself is untouched, so the account stays stored as before.

Examples:
- **Application context.** Today this throws "传入参数必须为BaseActivity及其子类", and `getToken` afterwards still returns the expired token. Afterwards the token is null in memory and in storage, and `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`; nothing is finished.
- **`BaseActivity` subclass.** The token is cleared, `LoginActivity` starts without flags, and the activity finishes. This is identical before and after.
- **Plain `Activity`, or an activity wrapped in a `ContextThemeWrapper`.** Both used to throw. They now take the activity branch, and the underlying activity is the one finished.

The file's header comment says `lose2Login` finishes the calling activity, and that is now only half the story, so I update it. The inline comment that justified requiring `BaseActivity` also becomes false, so I replace it, and I extend the method's Javadoc with a description of both branches.

A Robolectric test should pin down several things:
- Calling `lose2Login` with `RuntimeEnvironment.getApplication()` leaves `getToken` returning null.
- The next started activity is `LoginActivity`, with both task flags set.
- A `BaseActivity` caller ends up finishing, and its login intent carries no new-task flag.
- A null context throws `RuntimeException` without touching storage.

@@ -1,15 +1,17 @@
 /*
  * Keeps the logged-in account and token in static fields backed by ObjectCacheUtil storage under
  * the keys "token" and "account". Getters load lazily from storage on first use, and
- * setAccountToken writes both storage and memory. lose2Login clears the token, opens the login
- * screen and finishes the calling activity.
+ * setAccountToken writes both storage and memory. lose2Login clears the token and opens the login
+ * screen: from an activity (possibly wrapped) it finishes that activity, from any other context it
+ * starts the login screen in a fresh task that replaces the existing one.
  */
 package com.zalnetec.yili.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
-import com.zalnetec.yili.ui.BaseActivity;
 import com.zalnetec.yili.ui.register.LoginActivity;
 import com.zalnetec.yili.util.ObjectCacheUtil;
 
@@ -76,16 +78,48 @@
 
     /**
      * 失去登录跳转到登录页面
+     * <p>
+     * context 可以是 Activity（包括被 ContextWrapper 包装的 Activity），也可以是 Application 等非界面 Context。
+     * 前者在打开登录页后结束该 Activity；后者以新任务方式打开登录页并清掉原有任务栈。
+     *
+     * @param context
      */
     public static void lose2Login(Context context) {
-        // A BaseActivity is required because the method finishes the caller after starting
-        // LoginActivity.
-        if (!(context instanceof BaseActivity)) {
-            throw new RuntimeException("传入参数必须为BaseActivity及其子类");
+        // No context means nothing to clear or start from; fail before touching storage.
+        if (context == null) {
+            throw new RuntimeException("传入参数不能为空");
         }
         CommonData.clearToken(context);
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-        ((BaseActivity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no caller to finish, so the login screen replaces the
+            // whole task; a non-activity context also requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 从 context 中找出其所属的 Activity，找不到时返回 null
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
